A handler can be run outside a command, for instance from a drop, but such a run has no shell, no active part and no selection. Any dialog it opens has no parent window, and a handler that needs its part gets null.

Let the caller say which workbench part a run belongs to. The run should then use that part as its active part, that part's shell, and that part's selection when no context objects were set. As with the context, this counts for one run only and takes precedence over the event. Runs that name no part must behave as they do now.

The no-argument execute exists for runs that do not come from a command, and its comment gives a drop as the example. It simply calls execute(null), so the stored event is null for the whole run. getActivePart and getShell each test _currentEvent first and return null in that case, and getSelection falls back to StructuredSelection.EMPTY. The only thing a caller can supply is the set of objects, through setContext.

That is enough for a handler that only touches its objects, but not for one that talks to the user. A confirmation or input dialog opened over a null shell has no parent, so it may not be placed over or tied to the window the user is working in. A handler that wants to refresh or query its part has nothing to ask. The code that starts a drop run usually knows the part very well; there is just no way to hand it over.

The class already has a pattern for this: setContext stores objects for the next run, they take the place of the selection while they are non-null, and clear drops them. I give the part the same treatment, with a field _activePart and a public setActivePart. A caller who knows setContext then has nothing new to learn: set what the run needs, call execute, and set it again for the following run.

The tempting alternative is an execute overload that takes the part. That would sit badly with the execute(null) call in this very class: with one overload taking an ExecutionEvent and another an IWorkbenchPart, a bare null matches both and the call no longer compiles. Any outside code passing a bare null would probably break the same way. Building an artificial ExecutionEvent with a filled application context is another route, but it would make getCurrentEvent return something that no command produced, and it is far more machinery than three getters need.

The part wins over the event when both are there. In practice the two rarely meet, since a command run normally has only its event, but the order has to be settled, and following _context is the least surprising choice. It also means that all three answers agree: the active part, the shell and the selection come from the same place, not the part from one and the shell from another.

The selection needs a little more care than the other two. Explicit context objects still come first in both getContextElements and getSelection, because that check stays at the top of each. Below it, both methods currently read the event on their own, so I move that step into one private method, getRunSelection, which asks the part's selection provider when a part is set. A site need not have a provider, and then the result is StructuredSelection.EMPTY, the same answer getSelection gives today without an event. AbstractSingleSelectionHandler and AbstractMultiSelectionHandler both take their objects from getContextElements, so they pick up the part's selection without any change of their own.

Take a drop handler with one object set by setContext and a view as the part. Under the present lines, getContextElements gives that one object, while getShell and getActivePart both give null. With the new lines the object is the same, getActivePart gives the view, and getShell gives the shell of the view's site. Now take the same run without setContext, with two rows selected in the view. Today there is no way to name the view, and getContextElements gives an empty array; once the view is set, it gives the two rows.

Runs that set no part have to come out as before. With an event, each getter still goes to the same HandlerUtil call. With neither part nor event, getContextElements now receives EMPTY where it used to receive null. EMPTY is a structured selection holding nothing, so toArray still yields an empty array. getSelection returns EMPTY there as it already does, and the shell and part remain null.

Clearing matters as much as setting. A part left over from one run would silently redirect the next command to a view that may be closed by then, so clear resets _activePart together with the event and the context. A subclass that overrides clear without calling super would keep the part, but it would equally keep the event and the context today. Several comments also stop being true, namely the file header, the remark in execute about having no shell, part or selection, and the notes on clear and getActivePart, so they change too.

A test should use a small concrete handler that records what the getters return inside executeHandler, with a stubbed part and site. It should pin down the part and shell on a run without an event, the part's selection when no context is set, and the context winning when both are set. It should also cover a site without a selection provider, a part set alongside an event, and a second run that no longer sees the part, including after a first run whose handler throws.

@@ -1,9 +1,10 @@
 /*
  * Base of the command handlers. A run stores the execution event, validates the context, takes the
  * lock, asks for confirmation, calls executeHandler and releases the lock. However the run ends,
- * it then clears the event and any context that was set. The shell, active part and selection all
- * come from the stored event, so they exist only during a run. Label, tooltip and images set on
- * the handler are pushed to each menu or toolbar item that asks for an update.
+ * it then clears the event and any context or part that was set. The shell, active part and
+ * selection come from the part set for the run, else from the stored event, so they are gone once
+ * the run is over. Label, tooltip and images set on the handler are pushed to each menu or toolbar
+ * item that asks for an update.
  */
 package com.ralnoro.solutions.rcp.commons.ui.handlers;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -37,6 +39,11 @@
 	 * selection, and clear drops them after the run.
 	 */
 	private Object[] _context;
+	/**
+	 * Part given by setActivePart for the next run; while non-null it takes the place of the event
+	 * as the source of the part, shell and selection, and clear drops it after the run.
+	 */
+	private IWorkbenchPart _activePart;
 	private String _text;
 	private String _toolTipText;
 	private ImageDescriptor _image;
@@ -96,21 +103,26 @@
 		return true;
 	}
 
-	/** Runs the handler outside a command (a drop, say), on the context set for it. */
+	/** Runs the handler outside a command (a drop, say), on the context or part set for it. */
 	public void execute() throws ExecutionException {
-		// With a null event there is no shell, part or selection, so the objects must be given by
-		// setContext beforehand, again for every run, since clear drops them.
+		// With a null event the shell, part and selection can only come from setActivePart, and the
+		// objects from setContext or that part's selection. Both must be called beforehand, again
+		// for every run, since clear drops what they set.
 		execute(null);
 	}
 
-	/** Forgets the run's event and context once it is over. */
+	/** Forgets the run's event, context and part once it is over. */
 	protected void clear() {
 		_currentEvent = null;
 		_context = null;
-	}
-
-	/** The part the command was run in, or null. */
+		_activePart = null;
+	}
+
+	/** The part set for this run, else the part the command was run in, or null. */
 	protected IWorkbenchPart getActivePart() {
+		if (_activePart != null) {
+			return _activePart;
+		}
 		return _currentEvent == null ? null : HandlerUtil.getActivePart(_currentEvent);
 	}
 
@@ -142,8 +154,8 @@
 		if (_context != null) {
 			return _context;
 		}
-		ISelection selection = _currentEvent == null ? null : HandlerUtil.getCurrentSelection(_currentEvent);
-		// A selection that is not structured, or no event at all, gives an empty array.
+		ISelection selection = getRunSelection();
+		// A selection that is not structured, or neither a part nor an event, gives an empty array.
 		return selection instanceof IStructuredSelection ? ((IStructuredSelection) selection).toArray() : new Object[0];
 	}
 
@@ -152,6 +164,15 @@
 		if (_context != null) {
 			return new StructuredSelection(_context);
 		}
+		return getRunSelection();
+	}
+
+	/** The selection of the part set for this run, else that of the event; empty without either. */
+	private ISelection getRunSelection() {
+		if (_activePart != null) {
+			ISelectionProvider provider = _activePart.getSite().getSelectionProvider();
+			return provider == null ? StructuredSelection.EMPTY : provider.getSelection();
+		}
 		return _currentEvent == null ? StructuredSelection.EMPTY : HandlerUtil.getCurrentSelection(_currentEvent);
 	}
 
@@ -165,7 +186,19 @@
 		setContext(new Object[] { context });
 	}
 
+	/**
+	 * Names the part the next run belongs to, for a run outside a command above all; the run takes
+	 * its shell from it, and its selection too unless setContext gives the objects.
+	 */
+	public void setActivePart(IWorkbenchPart activePart) {
+		_activePart = activePart;
+	}
+
+	/** The shell of the part set for this run, else the one the command was run in, or null. */
 	protected Shell getShell() {
+		if (_activePart != null) {
+			return _activePart.getSite().getShell();
+		}
 		return _currentEvent == null ? null : HandlerUtil.getActiveShell(_currentEvent);
 	}
 
